The start-up message always offers the left (exit) button next to the right button. Some callers, for example when showing the app-update notice, want the user to go on only through the right button, but they have no way to hide the exit option. Callers should be able to ask for the dialog without the left button. Existing callers must keep seeing both buttons as they do today.

Today the factory takes only the `appUpdate` flag and stores it in the arguments bundle under "alertAppUpdate". In `a(Bundle)` that value is read back, provided `j()` is not null. `buildContentView` then wires both buttons to `onClick` and shows both of them in every case. The left button builds an intent to `ActivityAppLoading` with an EXIT extra. The right button notifies the listener and is the only path that sets `dismissAllowed`. So a caller that does not want to offer the exit path has nothing it can set for that.

I want a second factory overload that takes a `showExitButton` boolean. It writes that value into the same arguments bundle next to "alertAppUpdate". The existing `newInstance(Boolean)` becomes a one-line delegate that passes `true`. `ActivityAppLoading` calls the factory and then `setInstallationListener`, and it keeps getting both buttons without any change. I chose arguments over a setter in the style of `setInstallationListener`. Arguments survive when the fragment is recreated, while a plain field set from outside would be lost and the button would come back. This matches how `appUpdate` already travels.

On the reading side, the `j() != null` check in `a(Bundle)` becomes a braced block that reads both keys, and the comment above it changes to match. The new field defaults to `true`, and `getBoolean` is called with the default `true`. A bundle without the key therefore gives the old behaviour, and so does a fragment that has no arguments at all. In `buildContentView`, once both listeners are set, a single check sets `R.id.leftButton` to `View.GONE` when the flag is false. The listener stays attached, which does no harm on a hidden view, and `onClick` needs no change. The right button is never hidden, so the dialog always keeps a way to close. That matters because back, outside touch and cancel are all blocked.

Two examples. With `newInstance(false)`, today the installation-only message shows with both buttons. Afterwards it is the same, because the delegate passes `true`. With `newInstance(true, false)`, which is new, the logo and installation message are hidden, the title and the `appUpdate` text are shown, and only the right button is visible. Tapping it dispatches `existingInstallation` and dismisses as before. The flag has no effect on the theme or on which texts are shown, so each of the four combinations with `appUpdate` works independently.

A test should check that the two-argument factory puts "showExitButton" with the given value into the arguments. It should also check that the one-argument factory stores `true`. After the content view is built, the left button's visibility should be GONE only when `false` was passed, and the right button should be VISIBLE in both cases.

@@ -38,13 +38,27 @@
 	private boolean whiteTheme = false;
 
 	/**
-	 * appUpdate must not be null, because it is unboxed for putBoolean.
+	 * When false, the left button is hidden and the right button is the only choice offered.
+	 */
+	private boolean showExitButton = true;
+
+	/**
+	 * appUpdate must not be null, because it is unboxed for putBoolean. Both buttons are shown.
 	 */
 	public static OpeningMessageDialog newInstance(Boolean appUpdate) {
+		return newInstance(appUpdate, true);
+	}
+
+	/**
+	 * appUpdate must not be null, because it is unboxed for putBoolean. Passing false for
+	 * showExitButton hides the left button.
+	 */
+	public static OpeningMessageDialog newInstance(Boolean appUpdate, boolean showExitButton) {
 		OpeningMessageDialog f = new OpeningMessageDialog();
 
 		Bundle args = new Bundle();
 		args.putBoolean("alertAppUpdate", appUpdate);
+		args.putBoolean("showExitButton", showExitButton);
 		f.g(args);
 
 		return f;
@@ -58,9 +72,11 @@
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
 		
-		// Without arguments appUpdate stays false.
-		if (j() != null)
+		// Without arguments appUpdate stays false and the left button stays visible.
+		if (j() != null) {
 			appUpdate = j().getBoolean("alertAppUpdate", false);
+			showExitButton = j().getBoolean("showExitButton", true);
+		}
 		
 		whiteTheme = PrefsStore.INSTANCE.getBoolean(a(R.string.enableWhite));
 		
@@ -107,6 +123,9 @@
 
 		view.findViewById(R.id.leftButton).setOnClickListener(this);
 		view.findViewById(R.id.rightButton).setOnClickListener(this);
+		// The right button always stays, so the dialog can still be closed.
+		if (!showExitButton)
+			view.findViewById(R.id.leftButton).setVisibility(View.GONE);
 		// By default the general message is hidden and the installation-only message is shown;
 		// appUpdate hides both and the logo.
 		view.findViewById(R.id.message).setVisibility(View.GONE);
